When loading the next page at the bottom of the table fails, the user loses their place. The page counter has already moved on, so the next bottom scroll silently asks for the page after the failed one, and those rows never appear. The reload view, the only recovery on offer, throws away every loaded page and starts again from page one at the top. A failed page should be retryable on its own: rows already loaded and the scroll position should stay. The user should also be told which page failed and that tapping reloads it.

Today every request goes through communicate. It increments currentPage before building the conditions, so the subclass always sees the number of the page being requested. The counter never goes back down except in initializeTableView, which sets it to 0 for a full reload. The doc comment on communicate is proud that a missing activity returns before the increment "so no page number is skipped". The failure paths do not get the same care. If a bottom load fails, whether through onFailure, a null content or parseCommunication returning null, the handler only calls showNeedReloadView, and currentPage keeps the number of the page that never arrived.

Here is a concrete case with a page size of 100. Pages 1 and 2 are loaded, so 200 rows are showing and currentPage is 2. The user reaches the bottom. scrolledToBottom sets both reserve flags, shows the waiting view and calls communicate(false), which raises currentPage to 3. The request fails. Now currentPage is 3 and the reload view is up. If the user scrolls to the bottom again, isLastPageLoaded is still false and the waiting view is not visible, so communicate(false) runs and asks for page 4. Rows 201 to 300 are never shown, and nothing tells the user. If the user taps the reload view instead, its listener calls initializeTableView(false, false). That clears the adapter, sets currentPage to 0, drops both scroll offsets and requests page 1, so the 200 good rows are discarded.

What I want: a failed bottom load hands its page number back, and the reload view becomes a retry for that one page for as long as the failure is the most recent thing that happened. In the example, after the failure currentPage is back to 2. A short toast says "第3页加载失败，点击重新加载". A tap on the reload view requests page 3 with both scroll positions kept and appends it to the 200 rows already present. A second bottom scroll, instead of a tap, also asks for page 3 and not page 4. So both ways forward now pick up the missing rows.

I keep the state in one private boolean, isPageRetryPending, next to isLastPageLoaded. Its meaning is narrow: the last bottom load failed and its page number has already been given back. The reload listener checks it. When it is set, the listener calls a new private retryFailedPage. Otherwise it calls initializeTableView(false, false) exactly as before. So a failed first load or a failed pull-to-refresh still restarts from page one, which is the only sensible thing when there are no rows to keep.

retryFailedPage clears the flag, sets needReserveXPosition and needReserveYPosition to true, shows the waiting view and calls communicate(false). These are the same four steps scrolledToBottom takes, so a retried page behaves like an ordinary bottom load. That means no adapter clear, no lock, and unlockView keeping both offsets on success. I thought about just calling the scrolledToBottom path, but that lives inside an anonymous listener and also checks the processing view, so repeating the four lines is clearer. I also thought about sending the retry through initializeTableView with a "keep rows" flag. That method is built around clearing and locking, and bending it would make the full-reload path harder to read.

The step back lives in a new private method, handlePageFailure(isRefreshFromHeader, requestedPage), which replaces the three bare showNeedReloadView calls in the handler. communicate captures requestedPage as a final local right after the increment, so each handler knows which page it asked for. The anonymous handler already copies isRefreshFromHeader into needRefreshComplete, so I pass that. Only a request with needRefreshComplete false, meaning a bottom load, gives its number back. A full reload failing has nothing to keep, and the reload view's full restart is still right for it.

Overlapping requests are the main edge case. Suppose a bottom load for page 3 is in flight and the user pulls to refresh. initializeTableView sets currentPage to 0 and communicate raises it to 1. If the old page-3 request now fails, blindly decrementing would leave currentPage at 0, and the fresh load would be corrupted. So the step back happens only when currentPage still equals requestedPage, meaning no newer request has moved the counter. In that stale case the flag is not set either, and the call just shows the reload view as it does today. That visible behaviour is unchanged, and I am not trying to fix it here.

The flag also has to be cleared in the right places. initializeTableView resets it next to currentPage = 0, because any full reload, whether from a pull, a sort header tap or a subclass call, makes a pending page retry meaningless. Every successful page with parsed rows clears it just before updateAllViews, so a bottom scroll that happens to retry the page also ends the pending state. On the very first load from onStart the flag is still at its initial false, so nothing is needed there.

The toast uses Toast.makeText on getActivity(). The handler can fire after the fragment has lost its activity, and makeText with a null context would throw, so the toast is shown only when getActivity() is not null. The rollback itself does not depend on the activity. I kept the message in Chinese to match the existing toast text in displayRecordDisplayStatus and the other labels in this class. The short duration is enough because the reload view stays visible underneath.

There is one small leftover. If retryFailedPage runs while getActivity() is null, communicate returns at once and the waiting view stays up with the flag already cleared. scrolledToBottom has exactly the same exposure today, and the fragment has no activity at that point anyway, so I am not adding anything for it.

Several comments become false or incomplete and must follow. The line comment on currentPage now says it holds the page number of the latest request and is stepped back after a failed bottom load. The comment above the reload listener describes both outcomes. The comment in scrolledToBottom notes that after a failed bottom load the same page is requested again. The communicate doc comment says that failed bottom loads hand their page number back, so no page is skipped on that path either. Subclasses probably read currentPage when building the request conditions. Their contract does not change: they still see the number of the page being requested at the moment communicate calls them.

What a caller would notice: after a failed bottom load, a tap on the reload view no longer clears the table or jumps to the top. It appends the missing page. The next bottom scroll asks for the failed page again instead of the one after it, and a toast names the page. Failures of full reloads, including the first load, behave exactly as before.

A test should pin down these cases. First, pages 1 and 2 load, page 3 fails, a tap on reload requests page 3 with the adapter not cleared, and the table ends up with 300 rows. Second, the same failure followed by a bottom scroll requests page 3 again. Third, a pull-to-refresh started while page 3 is in flight, followed by that page failing, leaves currentPage at 1 and the flag unset. Fourth, a failed first load still sends the reload tap through the full restart to page 1.

@@ -75,7 +75,8 @@
 	private TextView maskViewHint;
 	private Button scrollToTop;
 	private Button searchOption;
-	// Keeps the current page number of loaded information
+	// Page number of the latest request. A failed bottom load steps it back, so the next bottom
+	// load or a retry asks for the same page instead of skipping it.
 	protected int currentPage = 0;
 	/**
 	 * Sort key of the currently sorted header, or null when nothing is sorted. isSorting compares
@@ -102,6 +103,13 @@
 	 * initializeTableView clears it.
 	 */
 	private boolean isLastPageLoaded = false;
+	/**
+	 * Set when a bottom-loaded page fails. The failed page number is given back to currentPage,
+	 * and a tap on the reload view then requests that page again on top of the rows already
+	 * loaded instead of starting over from page one. initializeTableView and every successful
+	 * page clear it.
+	 */
+	private boolean isPageRetryPending = false;
 	/**
 	 * These two flags are passed to unlockView after a successful load so the table keeps its
 	 * scroll offsets. Bottom loading sets both; a pull-to-refresh keeps only the horizontal one.
@@ -141,13 +149,22 @@
 			maskView = (RelativeLayout)v.findViewById(R.id.view_mask);
 			maskViewHint = (TextView)v.findViewById(R.id.mask_hint);
 
-			// Tapping the reload view restarts from page one without keeping any scroll position.
+			// Tapping the reload view retries a failed bottom page when one is pending, keeping the
+			// loaded rows and both scroll positions; otherwise it restarts from page one without
+			// keeping any scroll position.
 			needReloadView.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
-					initializeTableView(false, false);
+					if(isPageRetryPending)
+					{
+						retryFailedPage();
+					}
+					else
+					{
+						initializeTableView(false, false);
+					}
 				}
 			});
 
@@ -464,7 +481,8 @@
 				{
 					// After the last page has arrived, or while a request still shows the waiting
 					// view, reaching the bottom does nothing. Otherwise the next page is appended
-					// while keeping both scroll positions.
+					// while keeping both scroll positions. After a failed bottom load, the next
+					// page is the failed one again, because its number was handed back.
 					if(isLastPageLoaded == false && processingView.getVisibility() != View.VISIBLE)
 					{
 						needReserveXPosition = true;
@@ -636,8 +654,43 @@
 
 		refreshableFixedTableView.getAdapter().clearAllData();
 		currentPage = 0;
+		isPageRetryPending = false;
 
 		communicate(true);
+	}
+
+	/**
+	 * Requests again the page whose bottom load failed. currentPage was already stepped back, so
+	 * communicate's increment asks for the same page number. Rows from earlier pages stay in the
+	 * table and both scroll offsets are kept, as for an ordinary bottom load.
+	 */
+	private void retryFailedPage()
+	{
+		isPageRetryPending = false;
+		needReserveXPosition = true;
+		needReserveYPosition = true;
+		showWaitingView();
+		communicate(false);
+	}
+
+	/**
+	 * Shows the reload view after a request that failed or gave no usable rows. For a bottom
+	 * load, the page number is handed back so the next request asks for the same page, and the
+	 * reload view retries that page. The step back happens only while no newer request has moved
+	 * currentPage, so a failure arriving after a full reload has started changes nothing.
+	 */
+	private void handlePageFailure(boolean isRefreshFromHeader, int requestedPage)
+	{
+		if(!isRefreshFromHeader && currentPage == requestedPage)
+		{
+			currentPage--;
+			isPageRetryPending = true;
+			if(getActivity() != null)
+			{
+				Toast.makeText(getActivity(), "第" + requestedPage + "页加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
+			}
+		}
+		showNeedReloadView();
 	}
 
 	/**
@@ -653,7 +706,8 @@
 	/**
 	 * isRefreshFromHeader marks a full reload: it ends the pull animation and clears header views
 	 * on success. Without an attached activity the method returns before touching currentPage, so
-	 * no page number is skipped.
+	 * no page number is skipped. A failed bottom load hands its page number back for the same
+	 * reason.
 	 */
 	private void communicate(final boolean isRefreshFromHeader)
 	{
@@ -663,6 +717,7 @@
 		}
 
 		currentPage++;
+		final int requestedPage = currentPage;
 		Map<String, String> conds = getCommunicationConditions();
 		AsyncHttpResponseHandler communcationHandler = new AsyncHttpResponseHandler()
 		{
@@ -721,21 +776,23 @@
 						{
 							isLastPageLoaded = true;
 						}
+						isPageRetryPending = false;
 						updateAllViews(true, needReserveXPosition, needReserveYPosition);
 					}
 					else
 					{
-						showNeedReloadView();
+						handlePageFailure(needRefreshComplete, requestedPage);
 					}
 				}
 				else
 				{
-					showNeedReloadView();
+					handlePageFailure(needRefreshComplete, requestedPage);
 				}
 
 			}
 
-			// Any failure ends the pull animation for full reloads and offers the reload view.
+			// Any failure ends the pull animation for full reloads and offers the reload view; a
+			// failed bottom load also hands its page number back for a retry.
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
@@ -744,7 +801,7 @@
 					refreshableFixedTableView.setPullToRefreshEnable();
 					refreshableFixedTableView.onRefreshComplete();
 				}
-				showNeedReloadView();
+				handlePageFailure(needRefreshComplete, requestedPage);
 			}
 
 		};
